When loading a booking or refreshing cookies fails on the manage-booking screen, the user reaches a dead end. The view model reports only an error message, so the screen cannot tell which of the two operations failed and has no way to repeat it. After a failed booking load, the view model also leaves the loading state on.

Let the screen ask the view model to repeat whatever failed, for the same booking where there was one, and let it observe whether there is anything to repeat. A failed booking load should turn the loading state off. Existing calls and results should otherwise stay as they are.

Both public operations report failure in the same way. The error callback in `refreshCookies` posts `UrlResult.UrlFailure(it.message.orEmpty())`, and the error callback in `loadBooking` posts exactly the same kind of event. The event holds a message and nothing else, so an observer cannot tell whether a booking load or a bare cookie refresh went wrong. The `pnr` is only a parameter of `loadBooking`, and it is not stored when the load fails. A retry button would therefore need the screen to do its own bookkeeping about what it last asked for.

The loading state makes this worse. `loadBooking` starts with `loadingState.setValue(true)`, and neither of its two callbacks sets it back. After a success that is probably deliberate, because the web view still has to load the page and the state is probably cleared when the page finishes. After a failure there is no request to load, so nothing in this flow leads to that point. I set the state to false in the error callback only and leave the success path alone.

The view model is the right place to remember the failure, because it knows which callback ran and with which `pnr`. I considered putting the failed operation into `UrlFailure`, but that type is used outside this class, and every screen that handles it would then have to interpret the extra data. I also considered retrying automatically inside the Rx chain. That would delay the error message and repeat requests the user did not ask for, and it would still leave a dead end once the attempts ran out. An explicit retry leaves the existing event as it is.

I model the failure as a small private sealed class, `FailedOperation`, with `CookieRefresh` and `BookingLoad(pnr)`. A single nullable property holds it, and its setter publishes `value != null` to `retryAvailable`, so the flag and the stored operation cannot drift apart. The public function `retryFailedOperation` reads the property and calls the matching existing function, which means a retry goes through the same path as a first attempt. When nothing has failed, it does nothing.

The two operations can overlap, so I need a rule for which failure wins. A booking load also refreshes cookies before it releases its request, so repeating a booking covers a failed refresh, but not the other way round. For that reason a cookie failure is recorded only when nothing else is recorded, and a successful refresh clears only a recorded `CookieRefresh`. This matters in practice because the fragment calls `refreshCookies()` from `onAuthorized()`. If a booking load fails and the user then authorises again, the refresh posts `Empty`, and the booking must still be there to retry. A successful booking load clears whatever is recorded, since its own refresh has succeeded too.

Take `loadBooking("ABC123")` failing with an exception whose message is "timeout". Under the present lines the loading state becomes true and stays true as far as this class is concerned, and the observer receives `UrlFailure("timeout")`. Under the new lines the loading state goes true and then false, `retryAvailable` becomes true, and the observer receives the same `UrlFailure("timeout")`. Calling `retryFailedOperation()` then runs `loadBooking("ABC123")` again, which turns loading back on and sets `retryAvailable` to false until the outcome is known.

For a lone `refreshCookies()` that fails with a null message, the observer gets `UrlFailure("")` both before and after the change. What is new is that `retryAvailable` becomes true and a retry calls `refreshCookies()`. I clear the stored operation before that call, so a quick second tap finds nothing to repeat and does not start another refresh.

Threading and ordering need some care, because the setter calls `setValue` and must run on the main thread. The callbacks already run there through `observeOn`, and `loadBooking` already sets `loadingState` directly, so clearing the property at its start adds no new requirement. `refreshCookies` has no such call when it starts, so I touch the property only in its callbacks. In each callback the bookkeeping comes before `postResult`, so an observer that reacts to the event sees up-to-date state and can start a new load without having it overwritten.

Tests should pin down that a failed load turns loading off and that a retry asks for the same `pnr`. They should also check that a failed booking survives both a later successful refresh and a later failed one, while a lone cookie failure is cleared by a successful refresh. Starting a load for another booking should drop the old failure. Finally, a retry with nothing recorded should post no event and start no work.

@@ -2,7 +2,9 @@
  * Builds the manage-booking web request for a PNR, refreshes profile cookies before releasing it,
  * and publishes the outcome as one-shot events on result. refreshCookies and loadBooking both end
  * in postResult on the main thread. Empty means only the cookies were refreshed, UrlSuccess
- * carries the prepared request, and UrlFailure carries the error message.
+ * carries the prepared request, and UrlFailure carries the error message. After a failure,
+ * retryFailedOperation repeats the operation that failed, and retryAvailable tells whether there
+ * is one to repeat.
  */
 package app.managebooking
 
@@ -30,6 +32,26 @@
 
     private var pendingRequest: Disposable? = null
 
+    private val retryAvailableLiveData = MutableLiveData(false)
+
+    /** True while a failed operation is waiting to be repeated by retryFailedOperation. */
+    val retryAvailable: LiveData<Boolean> = retryAvailableLiveData
+
+    /**
+     * The operation that retryFailedOperation repeats, or null if there is none. Assign it on the
+     * main thread only, because the setter publishes to retryAvailable.
+     */
+    private var failedOperation: FailedOperation? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.setValue(value != null)
+        }
+
+    private sealed class FailedOperation {
+        object CookieRefresh : FailedOperation()
+        data class BookingLoad(val pnr: String) : FailedOperation()
+    }
+
     /**
      * setValue must run on the main thread, which is why every subscription here uses
      * observeOn(mainThreadScheduler) before posting.
@@ -45,13 +67,42 @@
             refreshProfileCookiesIfNeeded.refreshCookies()
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(
-                    { postResult(UrlResult.Empty) },
-                    { postResult(UrlResult.UrlFailure(it.message.orEmpty())) }
+                    {
+                        // A failed booking load stays available for retry.
+                        if (failedOperation == FailedOperation.CookieRefresh) {
+                            failedOperation = null
+                        }
+                        postResult(UrlResult.Empty)
+                    },
+                    {
+                        // Repeating a booking load refreshes the cookies too, so it takes priority.
+                        if (failedOperation == null) {
+                            failedOperation = FailedOperation.CookieRefresh
+                        }
+                        postResult(UrlResult.UrlFailure(it.message.orEmpty()))
+                    }
                 )
         )
     }
 
+    /**
+     * Repeats the operation that failed, with the same PNR for a booking load. Does nothing if
+     * there is no failed operation. Call it on the main thread.
+     */
+    fun retryFailedOperation() {
+        when (val operation = failedOperation) {
+            is FailedOperation.BookingLoad -> loadBooking(operation.pnr)
+            FailedOperation.CookieRefresh -> {
+                // Cleared first, so that a second call does not start another refresh.
+                failedOperation = null
+                refreshCookies()
+            }
+            null -> Unit
+        }
+    }
+
     fun loadBooking(pnr: String) {
+        failedOperation = null
         loadingState.setValue(true)
         // Only the latest request is kept. The earlier one is disposed before it is replaced.
         pendingRequest?.dispose()
@@ -62,9 +113,13 @@
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(
                 {
+                    failedOperation = null
                     postResult(UrlResult.UrlSuccess(it))
                 },
                 {
+                    // There is no page to load after a failure, so loading ends here.
+                    loadingState.setValue(false)
+                    failedOperation = FailedOperation.BookingLoad(pnr)
                     postResult(UrlResult.UrlFailure(it.message.orEmpty()))
                 }
             )
